The gradient colour mode of the progress bar (102) does not behave as described. On a box bar the gradient is spread so that the last filled column never reaches the foreground colour: a full bar ends on a blend, and a bar only one pixel wide paints its single column in the background colour, so it looks empty. On the circle types (12 and 13) the mode is ignored and the bar is drawn in flat foreground colour. A full gradient bar should end exactly on the foreground colour, and circle bars should show the gradient as well.

In `paintContent`, colour mode 102 only affects the final box branch. That branch loops over the filled columns and sets each column's colour to `mix(from, foregroundColor, i * 100 / Math.max(1, fw))`, where `i` runs from 0 to `filled - 1`. The divisor is the full fill width, not the index of the last column. So even at value 100 the highest part that is ever passed is `(fw - 1) * 100 / fw`, which is always below 100. The gradient stops one step short of the colour it is supposed to end on.

For wide bars this is easy to miss, but for narrow ones it is obvious. Take fw = 5, a black background and a foreground of 0xFF0000 at value 100. The parts are 0, 20, 40, 60 and 80. The last column comes out as 0xCC0000, because 255 * 80 / 100 is 204. With fw = 1 the only column gets part 0, the background colour, so a completely full bar is indistinguishable from its own background. That is a real defect.

The second problem sits in the branches just above. When the type is 12 or 13, the code goes straight to `fillArc` or `drawArc` with the colour set before the if-chain. For mode 102 that colour is plain `foregroundColor`. The class comment lists the colour modes independently of the types, and a loading-screen bar configured as a circle with mode 102 will probably be set up that way on purpose. Drawing it flat silently drops the requested look.

To fix the endpoint I want a small helper that maps a position `step` out of `steps` to a colour. It passes `step * 100 / (steps - 1)` to `mix`, and returns full foreground when there is only one step. Simply changing the divisor to `fw - 1` would still give part 0 for a one-column bar, since 0 * 100 / 1 is 0. So the single-step case has to be explicit. With the helper, fw = 5 gives parts 0, 25, 50, 75 and 100, and the last column is exactly 0xFF0000. fw = 1 gives 100. The gradient is still laid out over the whole width, not just the filled part, so at value 50 the filled half still ends on a half blend, as it does today. Only the far end moves.

For the circle types, the gradient should follow the sweep. It starts at the top, which is why the existing calls use 90 as the start angle, and runs clockwise as a negative arc angle, over the full 360 degrees, just as the box gradient runs over the full width. Degree `a` of the sweep gets `gradientColor(from, a, 360)`, so degree 359 of a full circle is exactly the foreground colour. That matches the box behaviour.

The obvious way to draw this is one 1-degree `fillArc` or `drawArc` per degree. That is up to 360 calls per paint, and it creates many sector seams where rasterisation may leave gaps. Since `mix` works in whole percent, there are at most 101 distinct colours. So I group consecutive degrees that map to the same colour and draw each run as a single arc from `90 - start` with angle `start - end`. Over a full sweep that is at most 101 calls, and most adjacent degrees share an arc. I put this in a private method taking the graphics, the start colour, the rectangle, the sweep and whether to fill, so the paint chain stays readable and both circle types share it.

The two circle branches merge into one branch that computes `sweep = value * 360 / 100` once. It delegates to the gradient method for mode 102 and otherwise calls `fillArc` or `drawArc` with `-sweep`. Java integer division truncates toward zero, so `-sweep` equals the old `-value * 360 / 100` for every value from 0 to 100. The non-gradient circle output therefore stays identical. At value 50 both give -180.

Several things remain unchanged. `from` is still 0 when `backgroundColor` is -1. Mode 101 still picks its colour once before the chain, and type 10 is untouched. Value 0 gives a sweep of 0, so the gradient method draws nothing, exactly as the box loop draws nothing when `filled` is 0. Negative fill sizes, when the margin exceeds half the size, still go to the graphics calls as before. No public setter or getter changes, so the configuration loader and the level loader keep working as they are.

Take a circle bar at value 25 with a black background and a red foreground. Today it paints a solid red quarter sector. With the change, degrees 0 to 89 get parts from 0 up to 89 * 100 / 359, which is 24. That is drawn as about 25 short arcs that darken toward the top, which is what a gradient fill should look like. The class comment needs to say that the gradient ends on the foreground colour and how it runs around the circle.

A test should pin down the colour of the last column of a full box bar in mode 102 for widths 1 and 5. It should also check that a full circle in mode 102 ends on the foreground colour and starts on the background colour. Finally, it should check that circle bars in modes 11 and 101 still pass the same start angle and arc angle as before for values 0, 50 and 100.

@@ -6,9 +6,10 @@
  * Shows a value from 0 to 100. Types: 11 a filled box, 10 the foreground image's frame for the
  * value (an animation strip), 12 a filled circle sector, 13 a circle arc. Colour modes: 11 the
  * foreground colour, 101 fading from the background to the foreground colour as the value rises,
- * 102 a gradient from the background to the foreground colour along the fill. The fill keeps the
- * margin from the edges, moved by the fill offset; a background colour equal to the transparent
- * colour is not painted.
+ * 102 a gradient from the background to the foreground colour along the fill, which reaches the
+ * foreground colour at the far end of the full fill; for the circle types it runs clockwise from
+ * the top. The fill keeps the margin from the edges, moved by the fill offset; a background colour
+ * equal to the transparent colour is not painted.
  */
 public final class ProgressBar extends UiComponent {
     private int value;
@@ -75,6 +76,28 @@
         return color;
     }
 
+    private int gradientColor(int from, int step, int steps) {
+        return mix(from, foregroundColor, steps <= 1 ? 100 : step * 100 / (steps - 1));
+    }
+
+    private void paintArcGradient(Graphics g, int from, int x, int y, int w, int h, int sweep, boolean filled) {
+        int start = 0;
+        while (start < sweep) {
+            int color = gradientColor(from, start, 360);
+            int end = start + 1;
+            while (end < sweep && gradientColor(from, end, 360) == color) {
+                end++;
+            }
+            g.setColor(color);
+            if (filled) {
+                g.fillArc(x, y, w, h, 90 - start, start - end);
+            } else {
+                g.drawArc(x, y, w, h, 90 - start, start - end);
+            }
+            start = end;
+        }
+    }
+
     protected void paintContent(Graphics g, int px, int py) {
         int fx = px + margin + fillOffsetX;
         int fy = py + margin + fillOffsetY;
@@ -87,14 +110,19 @@
                 foreground.animate(value * foreground.getFrameCount() / 101);
                 foreground.paint(g, fx, fy, fw, fh);
             }
-        } else if (type == 12) {
-            g.fillArc(fx, fy, fw, fh, 90, -value * 360 / 100);
-        } else if (type == 13) {
-            g.drawArc(fx, fy, fw, fh, 90, -value * 360 / 100);
+        } else if (type == 12 || type == 13) {
+            int sweep = value * 360 / 100;
+            if (colorMode == 102) {
+                paintArcGradient(g, from, fx, fy, fw, fh, sweep, type == 12);
+            } else if (type == 12) {
+                g.fillArc(fx, fy, fw, fh, 90, -sweep);
+            } else {
+                g.drawArc(fx, fy, fw, fh, 90, -sweep);
+            }
         } else if (colorMode == 102) {
             int filled = fw * value / 100;
             for (int i = 0; i < filled; i++) {
-                g.setColor(mix(from, foregroundColor, i * 100 / Math.max(1, fw)));
+                g.setColor(gradientColor(from, i, fw));
                 g.drawLine(fx + i, fy, fx + i, fy + fh - 1);
             }
         } else {
